The two-button bottom dialog never closes itself when either of its buttons is pressed. Only the close icon dismisses it. Every screen that shows it for a plain yes/no question has to remember to dismiss it from inside both listener callbacks. A screen that forgets leaves the dialog on top after the choice has been handled.

Callers should be able to opt in, when they create the dialog, to having both buttons close it after the listener has been told. The option should work through a setter and through the dialog's arguments. Dialogs created the way they are today must keep behaving exactly as they do now.

Today `onClick` has three branches. `confirmBtn` calls `listener.onCancel()` and `cancelBtn` calls `listener.onConfirm()`, and neither does anything else. `closeIv` calls `listener.close()` and then `dismissAllowingStateLoss()`. The javadoc above `onClick` states the contract plainly: neither button closes the dialog, so the listener has to dismiss it. That is a reasonable default for flows where a button opens something else while the dialog should stay. For the common confirm/cancel question, though, every caller has to repeat a dismiss call in two callbacks. The dialog is shown from many activities and fragments, so that obligation is spread widely and easy to miss.

I want a per-dialog option, off by default, that makes both buttons dismiss after their listener callback returns. Keeping it off by default matters. Tests click `confirmBtn` and `cancelBtn` and then keep reading the dialog or look it up again by `TAG`, so they depend on the current behaviour where a button press leaves the dialog in place. Flipping the default would silently change every existing screen.

There are two ways the dialog gets configured today. The listener goes in through `setButtonListener`, a plain field setter called before showing. The content comes from the `"data"` argument, read in `loadArguments`. I support both for the new option.

A boolean field `dismissOnButtonClick` with a setter matches how the listener is handled. An optional boolean argument under a new public key constant, read in `loadArguments`, matches how the content is handled. The argument survives the fragment being recreated from saved state, while a field set through the setter does not. That is the same weakness the listener already has, so offering the argument path is worthwhile.

When both are used, the rule has to be exact. `loadArguments` runs from `initView`, after any setter call made before `show`. If it simply assigned `args.getBoolean(key)`, an argument bundle that merely carries `"data"` would reset a `true` from the setter back to `false`. So I read the argument only when `args.containsKey(...)` is true. A bundle without the key leaves whatever the setter chose. A bundle with the key wins, because it is the value that will still be there after recreation.

To make the argument path convenient, I also add a static factory that takes the `LabelInfo` and the boolean, puts the item under `"data"` and the flag under the new key, and sets the arguments. `loadArguments` already reads the item back with `getSerializable` and a cast. Callers therefore must already be storing it with `putSerializable`, so `LabelInfo` is probably `Serializable` and the factory's `putSerializable` call is sound. A null item is allowed. `updateView` already returns early when `item` is null, so the layout texts stay.

Since the factory always writes the key, a dialog built by it always takes its flag from the factory argument, even if the setter is called afterwards. I note that on the setter so nobody is surprised.

In `onClick`, each button branch calls a small private helper after the listener block. The helper calls `dismissAllowingStateLoss()` only when the flag is set. I put the dismiss outside the `null != listener` check on purpose: a dialog with no listener but the option turned on should still close when a button is pressed, which is what a user expects. I use the state-loss variant for the same reason the close icon does. Listener callbacks often start another activity, and the host may have saved its state by the time the dismiss runs. Putting the check in one helper instead of two inline `if` blocks keeps both branches identical and gives one place to read the rule.

The listener is called first and the dismiss second, mirroring the close icon's order. Some existing listeners already call `dismiss()` themselves. If such a caller also turns the option on, dismissal happens twice. DialogFragment's own dismissed flag probably makes the second call a no-op, but that still has to be checked against the base class. Either way, callers that keep the option off see no change at all.

The swapped naming stays exactly as it is. `confirmBtn` is labelled from the item's url and runs `onCancel`, and `cancelBtn` runs `onConfirm`. Tests assert that `confirmBtn` shows "取消" and rely on which callback each view fires. The new option applies equally to both buttons, so it does not depend on that naming at all. The `closeIv` branch is untouched.

Here are concrete cases. Take a dialog built with `new TwoBtnDialog()` and arguments holding only `"data"`. Clicking `cancelBtn` runs `onConfirm()` and the dialog stays, before and after the change, because the key is absent and the field stays `false`. Now take a dialog from the factory with `true`, or one where `setDismissOnButtonClick(true)` was called and the bundle has no key. Clicking `confirmBtn` runs `onCancel()` and then dismisses the dialog, where today it would stay open. With the factory given `false` and the setter then called with `true`, `loadArguments` finds the key and sets the field back to `false`, so the buttons do not dismiss.

The onClick javadoc currently says neither button closes the dialog, which becomes false once the option exists. I reword it to say that this is the default and that with the option set both buttons dismiss after the listener returns. The new field, constant, setter, factory and helper each get a short comment in the file's javadoc style.

A test should pin down four things. The default still leaves the dialog showing after either button, which the existing tests already exercise. With the option on via the setter, a `cancelBtn` click fires `onConfirm` and the dialog is then gone from `AppDriver.dialog(..., TwoBtnDialog.TAG)`, and the same holds for `confirmBtn` with `onCancel`. An explicit `false` argument overrides a setter `true`. With no listener and the option on, a button click still dismisses without throwing.

@@ -27,6 +27,11 @@
     }
 
     public static final String TAG = TwoBtnDialog.class.getSimpleName();
+    /**
+     * Optional boolean argument. When true, confirmBtn and cancelBtn dismiss the dialog after
+     * notifying the listener. An absent key leaves the current setting alone.
+     */
+    public static final String ARG_DISMISS_ON_BUTTON = "dismissOnButton";
     public TwoBtnDialogBinding binding;
     /**
      * Null until loadArguments finds the "data" argument. Its name becomes the title and its id
@@ -36,10 +41,19 @@
 
     public OnButtonClickListener listener;
 
+    /**
+     * Whether confirmBtn and cancelBtn dismiss the dialog after the listener runs. False by
+     * default, which leaves dismissing to the listener.
+     */
+    public boolean dismissOnButtonClick;
+
     public final void loadArguments() {
         Bundle args = getArguments();
         if (null != args) {
             item = (LabelInfo) args.getSerializable("data");
+            if (args.containsKey(ARG_DISMISS_ON_BUTTON)) {
+                dismissOnButtonClick = args.getBoolean(ARG_DISMISS_ON_BUTTON);
+            }
         }
     }
 
@@ -48,7 +62,29 @@
     }
 
     /**
-     * Neither button closes the dialog, so the listener has to dismiss it if needed. The close
+     * Makes both buttons close the dialog once the listener has been told. Call before the
+     * dialog is shown. An ARG_DISMISS_ON_BUTTON argument, if present, takes precedence.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    /**
+     * Builds a dialog whose "data" argument is the given item and whose buttons dismiss it when
+     * dismissOnButton is true. The item may be null, which leaves the layout texts in place.
+     */
+    public static TwoBtnDialog newInstance(LabelInfo item, boolean dismissOnButton) {
+        TwoBtnDialog dialog = new TwoBtnDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("data", item);
+        args.putBoolean(ARG_DISMISS_ON_BUTTON, dismissOnButton);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * By default neither button closes the dialog, so the listener has to dismiss it if needed.
+     * With dismissOnButtonClick set, both buttons dismiss it after the listener returns. The close
      * icon notifies the listener first and then dismisses, even after the host has saved its
      * state.
      */
@@ -59,11 +95,13 @@
                 if (null != listener) {
                     listener.onCancel();
                 }
+                dismissAfterButton();
                 break;
             case R.id.cancelBtn:
                 if (null != listener) {
                     listener.onConfirm();
                 }
+                dismissAfterButton();
                 break;
             case R.id.closeIv:
                 if (null != listener) {
@@ -71,6 +109,16 @@
                 }
                 dismissAllowingStateLoss();
                 break;
+        }
+    }
+
+    /**
+     * Dismisses after a button click when dismissOnButtonClick is set. Uses the state-loss
+     * variant like the close icon, since listeners often start screens that save state.
+     */
+    private void dismissAfterButton() {
+        if (dismissOnButtonClick) {
+            dismissAllowingStateLoss();
         }
     }
 
